While this client picker is open, any later update of the shared role refills the list and throws away what the user has done. The row they tapped jumps back to the initial client: the id passed in by the caller in local mode, or the role's current client otherwise. Any search text stays in the box but no longer filters the list. Only the first role delivery should set the initial selection. Later deliveries should refresh the list but keep the user's pick and the typed filter, so that confirming returns the client the user actually chose.

The activity observes the role LiveData and sends every delivery through applyClient. For any non-null role, that method always calls adapter.setData with a freshly computed initial selection. In local mode this is the "clientId" extra from the intent. Otherwise it is role.client.client_id. The existing comment already admits the consequence: each delivery resets the list and the selection, and it drops the typed filter until the text changes again. The first delivery is meant to fill the list. Later deliveries happen whenever something elsewhere pushes a new role value, and they should not undo the user's work.

Here is a concrete case under the present lines. In local mode the caller passes "c1". The user types "ab", which narrows the list, and taps client "c3", so adapter.clientId becomes "c3". Then a role update arrives. applyClient calls setData with the list plus the null "all clients" row and the selection "c1". The list shows every row again while the box still reads "ab", and confirm returns "c1". That is not what the user picked. If the user had picked the "all clients" row, the null would also be replaced by "c1".

I want the initial selection to apply only once. I will keep a flag on the activity that records whether a real client list has already been applied. Before that, the selection is computed exactly as today. After that, the selection passed to setData is the adapter's current clientId. I only set the flag when role.clients is non-null. A delivery with no list then does not count as having shown the user anything, and the next real list still gets the caller's or the role's initial id.

Role mode needs one extra rule. There a null clientId means nothing has been chosen yet, and confirm refuses it with a toast. So in role mode a null pick falls back to role.client.client_id from the new delivery. In local mode a null pick is a valid answer meaning all clients, so I keep it as it is. For the same reason, a non-null pick in role mode is kept even if the role's current client changes underneath. The open picker is showing the user's pending choice, and that choice only becomes the role's client when confirm calls RoleUpdater.

I could instead compare the old and new client lists and skip setData when nothing changed. That would keep the selection in the common case, but the selection would still be reset when clients really change. It would also depend on knowing how clients compare to each other. Carrying the selection forward is simpler and also covers a refreshed list. One edge remains. If the picked client vanishes from the new list, the adapter is handed an id with no row. Probably it then shows nothing highlighted, much as it does today when the intent's id is absent. I leave that behaviour to the adapter.

For the filter, I move the filtering call out of the text watcher into a small method that reads the current text from input, trims it and passes it to adapter.filterBy. The watcher calls it, and so does applyClient right after setData. That way a refill honours whatever text is in the box. The watcher's Editable is the same text that input.getText() returns, so typing behaves as before. When the box is empty, filterBy receives an empty string, just as it does today when the user clears the text. The "all clients" row is kept through filtering by the adapter, so local mode needs nothing extra.

The comments over the observer and inside applyClient describe the old resetting behaviour and become false, so I rewrite them to say that the first delivery preselects and later ones keep the pick and the filter. Nothing a caller sees changes apart from the fix. startWithLocalMode still takes the same arguments and still returns the choice under "data". The function mode path and confirm are untouched.

Under the new lines, the example above ends differently. The update arrives, setData gets "c3" and the list is narrowed again by "ab", so confirm returns "c3". If the user had picked "all clients", null is kept and returned. A test should drive the observer twice, with a selection change in between, and check adapter.clientId after the second delivery in both modes. It should include the role-mode case where the pick is still null, which should become the new role's client id. It should also check that the filtered row count matches the typed text after the refill.

@@ -53,6 +53,8 @@
     }
 
     private boolean localMode;
+    /** Becomes true once a real client list has been shown; later role deliveries keep the user's pick. */
+    private boolean clientsApplied;
     @BindView(R.id.input)
     EditText input;
     @BindView(R.id.lv)
@@ -75,7 +77,7 @@
         input.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filterBy(s.toString().trim());
+                applyFilter();
             }
         });
         adapter = new ChooseClientForAgentAdapter(this);
@@ -83,8 +85,8 @@
 
 
         // The role LiveData can deliver its current value at once and again on every later change.
-        // Each delivery resets the list and the selection, and it drops any typed filter until the
-        // text changes again.
+        // The first delivery with a client list preselects the initial client. Later deliveries
+        // refill the list but keep the client the user has picked meanwhile and the typed filter.
         ShopSession.getRoleData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -95,10 +97,22 @@
             public void applyClient(RoleData role) {
                 if(role==null)
                     return;
-                // Local mode adds an "all clients" row and preselects the id the caller passed in.
-                // Otherwise the role's current client is preselected.
-                adapter.setData(localMode ? prependAllOption(role.clients) : role.clients,
-                        localMode ? getIntent().getStringExtra("clientId") /* 初始参数 */ : role.client.client_id /* 当前选中 */);
+                // Local mode adds an "all clients" row and starts from the id the caller passed in.
+                // Otherwise it starts from the role's current client.
+                String selected;
+                if (clientsApplied) {
+                    selected = adapter.clientId;
+                    // In role mode a null pick means nothing chosen yet, so follow the role again.
+                    // In local mode null is the "all clients" choice and stays.
+                    if (selected == null && !localMode)
+                        selected = role.client.client_id;
+                } else {
+                    selected = localMode ? getIntent().getStringExtra("clientId") /* 初始参数 */ : role.client.client_id /* 当前选中 */;
+                }
+                adapter.setData(localMode ? prependAllOption(role.clients) : role.clients, selected);
+                if (role.clients != null)
+                    clientsApplied = true;
+                applyFilter();
             }
 
             // A null first entry stands for "all clients". The adapter binds it as that label and
@@ -113,6 +127,11 @@
                 return ret;
             }
         });
+    }
+
+    /** Narrows the list to the text currently typed in the input box. */
+    private void applyFilter(){
+        adapter.filterBy(input.getText().toString().trim());
     }
 
     @OnClick(R.id.confirm)
